In the calendar, the greyed-out cells at the edges of a month show days of the previous or next month, but tapping one does nothing. Users have to move to that month themselves and then tap the same day again.

Tapping such a cell should select that day and bring its month into view with an animated scroll. If the day is already the selected one, the tap should still take the user to its month, without redrawing anything for the selection. Taps on days of the shown month must behave exactly as they do now.

Handler 0 takes the tapped day from the `DayViewContainer` and returns at once when `day.position` is not `DayPosition.MonthDate`. The padding cells are therefore dead: the click arrives here, the day is known, and it is thrown away. Nothing tells the user why, and the date they want is right under their finger. The need comes from that one guard, not from missing data, because `day.date` already says which day was tapped and therefore which month it belongs to.

Dropping the guard alone is not enough. The selection would change, but `calendar.notifyDateChanged(day.date)` with its default position redraws the cell where that date is a proper month day, and that cell sits on another page. The user would stay on the old month and probably see little or no reaction in the grid. So selecting and moving belong together: a tap on a padding cell has to end with the month of that day in view.

The second early return needs care as well. `if (frag.selectedDate == day.date) return` is right for a day of the shown month, since there is nothing left to do. For a padding cell it would swallow the tap in a quite ordinary case, where the user selects a day, goes back a month and taps the same day among the padding cells. The selection is already correct then, but the month on screen is not. The check must therefore skip only the selection work and not the scroll.

That is why I move the selection steps into a small private function, `selectDate`, which carries the equality check with it. Its early return then leaves only that function, and the branch goes on to decide about scrolling. I could instead wrap the steps in an `if` inside the branch, but that adds nesting to a `when` arm that already does several things. With the function, the arm reads as two steps: select the date, then show its month if the tapped cell was a padding cell. Inside `selectDate` the order stays as it is today: keep the old date, set the new one, redraw both, refresh the header.

For the scroll I use `smoothScrollToMonth` from the calendar library on the same `calendarOne` view. The jumping variant, `scrollToMonth`, would also work, but the target is always the neighbouring month, so a short animation shows the direction and makes clear why the grid changes. The month comes from `YearMonth.from(day.date)`. The library sorts cells into month days and padding days by that same ISO month, so the target matches the page on which the date is a `MonthDate`. The fragment's name mentions a Hijri calendar, but whatever labels it draws, this listener works with the library's own dates and positions.

Take January 2024 on screen with 2024-01-10 selected, and a tap on the padding cell for 2024-02-01. Today the position is `OutDate`, the handler returns, and `selectedDate` stays 2024-01-10. With the new behaviour `selectedDate` becomes 2024-02-01, both dates are passed to `notifyDateChanged`, `refreshHeader` runs, and the calendar scrolls to 2024-02. If the user returns to January and taps the same cell again, `selectDate` leaves immediately and only the scroll happens; today that tap also does nothing.

A tap on 2024-01-12 in the same January page has the position `MonthDate`, so it selects and redraws just as before and never reaches the scroll call. A second tap on 2024-01-12 still changes nothing. When no day has been selected yet, `oldDate` is null and only the new date is redrawn, which holds for padding cells too.

Two things outside this listener still have to be checked. At the first and last month that the calendar is set up with, a padding day can belong to a month beyond the range. The selection is then still set, but there is no page to scroll to, so it is worth trying what the view does there. The day binder probably decides how a selected padding cell looks. If it highlights by date alone, a padding copy of the selected day may keep an old look until it is bound again, which can probably already happen today.

A test should pin down four taps: a new day in the shown month, the already selected day in the shown month, a new padding day, and an already selected padding day. It should assert `selectedDate`, which dates are redrawn, and whether a scroll is requested and to which month. The fourth case matters most, because it is the one a plain removal of the guard, with a scroll for padding cells added at the end of the branch, would get wrong. The opening comment also has to say that handler 0 can now move the calendar, since it describes only the change of selection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions chosen by the integer handler, casting the two untyped
  * constructor arguments to the types that branch expects. Handler 0 changes the calendar
- * fragment's selected day, 1 navigates up, 2 closes a dialog and then runs a chained task, and any
+ * fragment's selected day and scrolls to its month if the tapped cell is a padding cell of a
+ * neighbouring month, 1 navigates up, 2 closes a dialog and then runs a chained task, and any
  * other value passes the click on and then calls apply(1) on a task holder. If the handler and
  * argument types don't match, a ClassCastException is thrown at click time, not at construction.
  */
@@ -16,6 +17,8 @@
 import com.kizitonwose.calendar.core.DayPosition
 import app.permission.ChainTask
 import app.task.TaskHolder
+import java.time.LocalDate
+import java.time.YearMonth
 
 class ActionClickListener(
     private val handler: Int,
@@ -26,26 +29,17 @@
 
         when (handler) {
             0 -> {
-                // Select the tapped day if it belongs to the shown month
+                // Select the tapped day and follow it if it belongs to a neighbouring month
                 val holder = viewHolder as CalendarDayBinder.DayViewContainer
                 val frag = eventObj as HijriCalendarFragment
                 val day = holder.day
-                // Days in the padding cells from the neighbouring months are ignored.
-                if (day.position != DayPosition.MonthDate) return
+                selectDate(frag, day.date)
 
-                // Tapping the day that is already selected changes nothing and redraws nothing.
-                if (frag.selectedDate == day.date) return
-
-                // The old date is kept so that both the new day and the previously selected day
-                // are redrawn.
-                val oldDate = frag.selectedDate
-                frag.selectedDate = day.date
-                val calendar = frag.binding.calendarOne
-                calendar.notifyDateChanged(day.date)
-                if (oldDate != null) {
-                    calendar.notifyDateChanged(oldDate)
+                // A padding cell shows a day of the previous or next month. That month is brought
+                // into view even if the day was already selected.
+                if (day.position != DayPosition.MonthDate) {
+                    frag.binding.calendarOne.smoothScrollToMonth(YearMonth.from(day.date))
                 }
-                frag.refreshHeader()
             }
 
             1 -> {
@@ -72,4 +66,21 @@
 
     }
 
+    // Makes the date the fragment's selected one and redraws the days and header that show it.
+    private fun selectDate(frag: HijriCalendarFragment, date: LocalDate) {
+        // Tapping the day that is already selected changes nothing and redraws nothing.
+        if (frag.selectedDate == date) return
+
+        // The old date is kept so that both the new day and the previously selected day
+        // are redrawn.
+        val oldDate = frag.selectedDate
+        frag.selectedDate = date
+        val calendar = frag.binding.calendarOne
+        calendar.notifyDateChanged(date)
+        if (oldDate != null) {
+            calendar.notifyDateChanged(oldDate)
+        }
+        frag.refreshHeader()
+    }
+
 }
